Every call to £ih5() writes the two flags returned by the called program into indicators 35 and 36, whatever the caller uses those indicators for. A caller whose own indicators 35 or 36 already carry meaning loses them, and has no way to route the flags elsewhere or to leave the indicator array alone. Callers should be able to name the two target indicators, or switch either copy off by setting it to 0, and then return to 35 and 36. Callers that change nothing must behave exactly as today. A bad indicator number should be rejected before the external program runs.

Today £ih5() does three things. It builds a program name from "B£IH5_SM" and the one-character suffix £ih5ilc and stores it in £ih5ipg. It calls that program with £ih5dsi, £ih5dso and cqmmsa. It then copies £ih5dso.£ih5o35 into qRPJ.qIN.get(35) and £ih5dso.£ih5o36 into qRPJ.qIN.get(36). The indicator numbers are literals, so the module always overwrites indicators 35 and 36 of whatever program uses it. The header comment states the same thing: "It then sets indicators 35 and 36 from the two returned flags."

The two flags are also kept in £ih5dso after the call, so a caller can always read them there. What is missing is control over the side effect on the indicator array. A caller that already uses 35 for its own purpose, such as a display condition, has no clean choice. It can save and restore the indicator around every call, or it can accept the clobbering. Neither is reasonable for a small service module.

I want two settings on the module that name the target indicators, £ih5x35 and £ih5x36. Both start at 35 and 36, so any caller that does nothing sees exactly the current behaviour. A value of 0 means "do not copy this flag into an indicator". I also want a small public method, £ih5rsi(), that puts both back to 35 and 36. A caller that redirects the flags for one call can then restore the defaults without knowing what they are.

I considered placing the indicator numbers in £ih5dsi, next to £ih5ilc. That would be wrong. £ih5dsi is passed whole to the external program, and its layout is a contract with that program. Adding fields there changes what the called program receives. The numbers are read only by this module's Java code, so they belong on the module as plain int fields, outside any data structure. I also ruled out reusing £ih5dwi or £ih5dwo. They are 512-byte character areas, and giving them a new meaning would be guesswork.

Validation matters because a wrong number fails late, at qIN.get, after the external program has already run and possibly changed data. So £ih5() checks both settings first, before £ih5ipg is resolved and before qCall. Each number must be 0 or lie between 1 and 99, the range of numbered indicators, and that range covers the defaults 35 and 36. The two numbers must also differ when they are non-zero. If both were, say, 41, the copy of £ih5o36 would silently overwrite the copy of £ih5o35, and the caller would lose a flag without noticing. Both settings may be 0 at the same time, which simply leaves the indicator array untouched. On a failed check the module throws IllegalStateException with a message that names the offending setting. It is a state problem rather than an argument problem, because the values live on the module between calls. The file has no other error handling to match, so a standard unchecked exception is the least surprising choice.

The settings are ordinary public fields, so they stay in force across calls until changed. This is deliberate. A caller that never wants indicator 35 touched can set £ih5x35 once. It also means a caller that changes them temporarily has to restore them, and that is the reason £ih5rsi() exists. I keep the names in the file's £ih5 style so they sit alongside the existing members.

A worked example with the defaults: suffix B, and the called program returns £ih5o35 on and £ih5o36 off. Under the present lines, £ih5ipg becomes B£IH5_SMB, the program is called, indicator 35 goes on and 36 goes off. Under the new lines the check passes for 35 and 36 and the rest happens identically. Now a caller sets £ih5x35 to 41 and £ih5x36 to 0 with the same returned flags. Under the present lines there is no such option, and 35 and 36 would be set anyway. Under the new lines, indicator 41 goes on and neither 35 nor 36 is touched. £ih5o36 is still readable in £ih5dso. If the caller sets both to 41, the check throws before the call, B£IH5_SMB is never invoked and £ih5ipg keeps its previous value.

Beyond the method body, the header comment has to change, because it promises indicators 35 and 36 unconditionally. The inline comment before the copy has to say that the targets come from the two settings and that 0 skips a flag. The existing comment about both flags starting as *OFF stays true and keeps its place. The output structure's note that this module reads only £ih5o35 and £ih5o36 also stays true, so I leave it.

A test should pin down four cases. First, with untouched settings the flags land in 35 and 36 exactly as before. Second, redirected settings move the flags and leave 35 and 36 alone. Third, a setting of 0 suppresses only its own copy. Fourth, out-of-range values such as -1 or 100, and two equal non-zero values, raise the exception before the external program is called, which a stubbed qCall can confirm. One more test should check that after £ih5rsi() the next call writes to 35 and 36 again.

@@ -1,7 +1,8 @@
 /*
  * Calls B£IH5_SM plus a one-character suffix, passing the input and output structures and a
- * CQMMSA0F record. It then sets indicators 35 and 36 from the two returned flags. Callers load
- * £ih5dsi first and read £ih5dso after £ih5() returns.
+ * CQMMSA0F record. It then copies the two returned flags into indicators, 35 and 36 unless the
+ * caller has chosen others through £ih5x35 and £ih5x36 (0 skips a flag). Callers load £ih5dsi
+ * first and read £ih5dso after £ih5() returns.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -55,16 +56,61 @@
 	@DataDef(prefix = "H5:2")
 	public CQMMSA0F cqmmsa;
 
+	// Indicator numbers that receive £ih5o35 and £ih5o36 after the call. They start at 35 and
+	// 36. A caller whose own indicators 35 or 36 carry meaning can move the flags elsewhere, or
+	// set a number to 0 to keep that flag out of the indicator array; the flag is still readable
+	// in £ih5dso. The setting stays until changed again or reset by £ih5rsi().
+	public int £ih5x35 = 35;
+
+	public int £ih5x36 = 36;
+
 	public void £ih5() {
+
+		// Check the target indicators first, so a bad setting never reaches the called program.
+		£ih5chk();
 
 		// The resolved name goes into £ih5ipg inside the input structure, so it travels with the
 		// call. For example, suffix B gives B£IH5_SMB.
 		£ih5dsi.£ih5ipg.eval("B£IH5_SM" + £ih5dsi.£ih5ilc.s());
 		qRPJ.qCall(£ih5dsi.£ih5ipg.s(), new QData[] { £ih5dsi, £ih5dso, cqmmsa });
 		// Both flags are declared with *OFF as their initial value, and they pass straight into
-		// indicators 35 and 36.
-		qRPJ.qIN.get(35).eval(£ih5dso.£ih5o35);
-		qRPJ.qIN.get(36).eval(£ih5dso.£ih5o36);
+		// the indicators named by £ih5x35 and £ih5x36; a number of 0 skips that flag.
+		if (£ih5x35 != 0) {
+			qRPJ.qIN.get(£ih5x35).eval(£ih5dso.£ih5o35);
+		}
+		if (£ih5x36 != 0) {
+			qRPJ.qIN.get(£ih5x36).eval(£ih5dso.£ih5o36);
+		}
+
+	}
+
+	/**
+	 * Puts the target indicators back to 35 and 36.
+	 */
+	public void £ih5rsi() {
+
+		£ih5x35 = 35;
+		£ih5x36 = 36;
+
+	}
+
+	// Indicator numbers must be 0 or lie in 1-99, and two non-zero numbers must differ, otherwise
+	// one flag would silently overwrite the other.
+	private void £ih5chk() {
+
+		£ih5chn(£ih5x35, "£ih5x35");
+		£ih5chn(£ih5x36, "£ih5x36");
+		if (£ih5x35 != 0 && £ih5x35 == £ih5x36) {
+			throw new IllegalStateException("£IH5: £ih5x35 and £ih5x36 both name indicator " + £ih5x35);
+		}
+
+	}
+
+	private void £ih5chn(int number, String name) {
+
+		if (number < 0 || number > 99) {
+			throw new IllegalStateException("£IH5: " + name + " is " + number + ", expected 0 or 1-99");
+		}
 
 	}
 
